When a strike ends, its music stops dead on that tick, often mid-note, which sounds like a glitch rather than an ending. The strike's music should fade out smoothly over about a second once the strike reports it is over, and then stop. A film's sound should still cut with its film. Turning Music off should still silence the track at once.

Today `method_16896` checks `over` first on every tick, and as soon as it reports true it calls `method_24876` and returns. The same happens for the strike's music and for a film's sound. So whatever the track is doing when the strike finishes, it is cut off. For a film that is right, because the sound belongs to the picture. For the score, which plays on the Music volume behind the strike, an abrupt cut is the weakest possible ending.

The engine already reads this instance's pitch every tick; the pitch nudge depends on that. It will read the volume the same way, so a fade needs no engine support. I only need to lower `field_5442` step by step and call `method_24876` at the end. I want the fade to keep going once it starts, even if `over` later reports false, so a flicker cannot bring the track back at full volume. A `fading` counter handles that: it is -1 while the track is not fading and counts down from a `FADE` of 20 ticks. Twenty ticks is one second of game time.

The fade should start from whatever volume the track has, not from the 0.85 literal in the constructor. I scale the current volume by `fading / (fading + 1)` each tick. The product telescopes, so the volume falls linearly from the starting volume to zero, and the constant exists in only one place.

Edge cases come next. Music the engine has not reported as playing yet (`started` false) has nothing audible to fade, so it stops at once, as it does today. A film's sound (`music` false) also stops at once. I move the Music-toggle check ahead of the `over` check so that switching Music off still stops a track at once, even one that is mid-fade. The two checks have no conflict: when both hold, the track stops either way. This makes the `over` doc comment ("Checked first… Music toggle or not") false, so I reword it to describe the new order and the fade. While fading, the tick returns before the timeline and pitch nudge, which no longer matter. A later `play` still stops a fading track through `method_4870` unless stacking is on, which is fine.

Take one example. Suppose started music at volume 0.85 has a strike that reports `over`. Today it is silent on that tick. With the fade, the first tick sets `fading` to 19 and the volume to 0.85 × 19/20 = 0.8075. At `fading` 10 the volume is 0.425. On the tick where `fading` reaches 0 the track is marked done, 19 ticks after `over` first reported true. A film's sound, or music still loading, stops on the first tick exactly as now. A test should pin down three things: the volume falls across ticks after `over`, the track is done after 20 ticks, and a film track is done on the first one.

@@ -57,9 +57,16 @@
 	private static final List<StrikeMusic> PLAYING = new ArrayList<>();
 
 	/**
-	 * Checked first on every tick; once it reports true the track stops, Music toggle or not.
+	 * Checked on every tick, after the Music toggle; once it reports true a film's sound stops at
+	 * once, and music that is already playing fades out over {@link #FADE} ticks and then stops.
 	 */
 	private final BooleanSupplier over;
+
+	/** Ticks a music track takes to fade out once the strike is over, so it does not cut off mid-note. */
+	private static final int FADE = 20;
+
+	/** Ticks left in the fade-out, or -1 while the track is not fading. */
+	private int fading = -1;
 
 	/** The strike's music (Music volume, follows the Music toggle) rather than a film's sound. */
 	private final boolean music;
@@ -230,13 +237,26 @@
 
 	@Override
 	public void method_16896() {
-		if (over.getAsBoolean()) {
+		// Checked every tick, so turning Music off stops a track already playing, even one fading out.
+		if (music && !HalleyClientConfig.lunaMusic()) {
 			method_24876();
 			return;
 		}
-		// Checked every tick, so turning Music off stops a track already playing.
-		if (music && !HalleyClientConfig.lunaMusic()) {
-			method_24876();
+		// Once started, the fade runs to the end even if the strike stops reporting over.
+		if (fading >= 0 || over.getAsBoolean()) {
+			// A film's sound cuts with its film, and music not heard yet has nothing to fade.
+			if (!music || !started) {
+				method_24876();
+				return;
+			}
+			if (fading < 0) fading = FADE;
+			fading--;
+			if (fading <= 0) {
+				method_24876();
+				return;
+			}
+			// Scaling by fading / (fading + 1) each tick falls linearly from the starting volume to 0.
+			field_5442 = field_5442 * fading / (fading + 1);
 			return;
 		}
 
